A broken current revision on disk should not leave the catalogue store empty. When the store starts up it loads only the revision named in current.json. The file also records the previous revision, and that directory is kept on disk, but nothing ever reads it. If the current revision's files are truncated, missing or fail validation, the store starts empty even though a valid earlier catalogue is still there. Startup should fall back to that previous revision. The store should start empty only when neither revision loads.

At startup, `loadCurrent` reads `revision` from current.json and checks that it is 64 hex characters. It then reads catalogue.json and scan-name-index.json from that revision's directory and runs them through `parseCatalogue` and `validateNameIndex`. Any exception from those steps reaches the constructor, which nulls `revision`, `catalogueBytes` and `nameIndex` and resets `mediaIndex` to empty. Meanwhile `update` writes a `previous` field into the same current.json, and its cleanup loop keeps the old revision's directory. So the on-disk layout promises a rollback target that loading never uses. The cause is simple: `loadCurrent` has a single path and no second attempt.

Here is an example under the present code. Say current.json holds revision "aaaa…" and previous "bbbb…", both 64 hex characters, and aaaa…/catalogue.json is truncated. The `JSONObject` constructor throws, the constructor swallows it, and `revision` is null. Every `getMediaHash` call then returns null, so the media paths in the activity find nothing. Worse, the next `update` writes `previous` as null, because memory holds null, and its cleanup then deletes the intact bbbb… directory.

I want to split the per-revision work into a private helper that takes a revision string and assigns the four fields only after every check passes. That keeps the existing guarantee that a partial load never becomes visible. `loadCurrent` calls the helper with the recorded revision. If that throws IOException or JSONException, it reads `previous`. If that value is valid hex and differs from the current revision, it tries the helper again with it; otherwise it rethrows the original exception. With the new code, the example above ends with `revision` set to "bbbb…" and `mediaIndex` built from that catalogue. The next `update` then records bbbb… as previous, and its cleanup removes the damaged aaaa… directory, unless the new revision happens to be aaaa…, in which case `update` replaces that directory anyway.

I considered rewriting current.json during the fallback so that it points at the previous revision. I decided against it. Loading should not write, and the next successful `update` rewrites the pointer anyway. I also considered retrying the previous revision when the recorded revision string itself is malformed. I kept the existing early return for that case, because a malformed pointer means current.json itself cannot be trusted, and the javadoc already promises that behaviour. For `previous`, I use `optString` and a hex regex. A first install writes `JSONObject.NULL` there, which comes back as an empty string or as "null", and both fail the regex. That case therefore rethrows exactly as today. If the fallback also fails, its exception propagates, and the constructor still leaves the store empty.

The constructor comment and the `loadCurrent` javadoc need wording that matches the fallback. A test should set up a directory whose current.json names a missing revision directory and a valid previous one, then check that the constructed store reports the previous revision and resolves its media hashes. A second test should break both revisions and check that `revision` is null and `mediaIndex` is empty. A third should leave `previous` as JSON null and check that the store is empty.

@@ -46,7 +46,8 @@
     public Map mediaIndex = Collections.emptyMap();
 
     /**
-     * Any failure while loading the stored revision leaves the store empty instead of throwing.
+     * Any failure while loading both the stored revision and its recorded previous revision leaves
+     * the store empty instead of throwing.
      */
     public CatalogueStore(File dir, WebMessageHandler http) {
         this.dir = dir;
@@ -210,8 +211,10 @@
     }
 
     /**
-     * A missing current.json or an invalid revision returns with the fields untouched. Fields are
-     * assigned only after every check passes, so a partial load never becomes visible.
+     * A missing current.json or an invalid revision returns with the fields untouched. If the
+     * recorded revision fails to load, the previous revision named in current.json is tried
+     * instead. Fields are assigned only after every check passes, so a partial load never
+     * becomes visible.
      */
     public final void loadCurrent() throws IOException, JSONException {
         File current = new File(dir, "current.json");
@@ -219,6 +222,18 @@
         JSONObject state = new JSONObject(new String(readFileLimited(current, 16 * 1024), UTF_8));
         String loadedRevision = state.getString("revision");
         if (!loadedRevision.matches("[0-9a-f]{64}")) return;
+        try {
+            loadRevision(loadedRevision);
+        } catch (IOException | JSONException e) {
+            // update keeps the previous revision directory, so a damaged current revision falls
+            // back to it instead of leaving the store empty.
+            String previous = state.optString("previous");
+            if (!previous.matches("[0-9a-f]{64}") || previous.equals(loadedRevision)) throw e;
+            loadRevision(previous);
+        }
+    }
+
+    private void loadRevision(String loadedRevision) throws IOException, JSONException {
         File revisionDir = new File(dir, loadedRevision);
         byte[] catalogue = readFileLimited(new File(revisionDir, "catalogue.json"), 32 * 1024 * 1024);
         byte[] names = readFileLimited(new File(revisionDir, "scan-name-index.json"), 4 * 1024 * 1024);
